The "操作成功" check after saving an address reads whatever toast came last, so an old success toast from an earlier save can satisfy it. The edit test also claims an update adds no new address, but only checks the request type. Both checks should prove what they state.

addFrom clicks the area picker's OK and then save, waits for the detail screen to finish, and asserts that ShadowToast.getTextOfLatestToast() is "操作成功". Robolectric keeps toasts across the whole test, so that call returns the latest toast shown at any point, not one from this save. In a test that calls addFrom a second time, the first save's "操作成功" is still the latest toast. If the second save closes its screen without showing anything, the check still passes on the old text. So today the assertion only proves something the first time it runs.

The fix is to call ShadowToast.reset() just before the save click in addFrom. The test file already uses reset for the same reason before its second "选择地区" check, so this follows the file's own pattern. If no toast appears after that, getTextOfLatestToast gives null and assertEquals fails. Checking the toast count would be a weaker alternative, because the text must still be "操作成功".

The edit step in editingAndDeletingChangeTheServersListAndTheBook has the same gap. Its comment says that saving an opened address sends an update instead of adding a new one, but the test only checks the type of the last request. A client that sent an add and then an update would still pass. The following get(0) check would not catch that either, as long as the update touched the first entry. So I assert that server.addresses.all.size() is still 1 after the save. I also reset toasts before the edit's save and expect "操作成功" afterwards. Without the reset, that assertion would simply reread the toast left by the preceding addFrom. The update probably goes through the same save path and shows the same success toast, so the expected text stays "操作成功".

For example, with one address already added: at present, a detail screen that finishes without a toast leaves "操作成功" as the latest toast, and the edit check passes. With the reset in place, the latest toast is null and the check fails. Similarly, if the update sent an add as well, the list would hold 2 addresses and the size check would fail, where today the test passes. The delete step has no toast assertion, so it stays as it is. The checks on the server's fields stay as they are.

@@ -81,6 +81,9 @@
 		((WheelView) picker.findViewById(R.id.province)).setCurrentItem(province);
 		((WheelView) picker.findViewById(R.id.city)).setCurrentItem(city);
 		click(picker.findViewById(R.id.ok_btn));
+		// Toasts from earlier saves stay until reset, so clearing them makes the check below see
+		// only the toast this save shows.
+		ShadowToast.reset();
 		click(detail.findViewById(R.id.save));
 		await(detail::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -139,10 +142,15 @@
 		assertEquals("收件人地址", text(edit, R.id.title));
 		assertEquals("北京市/北京市/朝阳区", text(edit, R.id.address_btn));
 		type(edit, R.id.detail, "长安街2号");
+		// Clears the toast left by adding the address, so the next check sees the update's own.
+		ShadowToast.reset();
 		click(edit.findViewById(R.id.save));
 		await(edit::isFinishing);
-		// Saving an opened address sends an update instead of adding a new one.
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// Saving an opened address sends an update instead of adding a new one, so the server
+		// still holds a single address.
 		assertEquals("UPDATE_FAV_ADDRESS", server.received.get(server.received.size() - 1).type);
+		assertEquals(1, server.addresses.all.size());
 		// Addresses from the receiver book are stored with type A.
 		assertEquals("长安街2号 A 110105", server.addresses.all.get(0).address + " " + server.addresses.all.get(0).type + " "
 				+ server.addresses.all.get(0).areaCode);
